The full-screen message screen can only close itself when its timer runs out. With no duration, or a long one, the user can only leave with Back, and the caller then gets a cancelled result without the expected extra. Callers should be able to opt in, through a boolean "dismissOnTap" extra, to letting a tap anywhere close the screen early with the same OK result the timer delivers.

Today the screen is a full-screen RelativeLayout with a centred TextView, and nothing on it reacts to touch. The only path that calls setResult(RESULT_OK, ...) is the CountDownTimer's onFinish. That path puts an extra named by resultKey with an empty string value, then calls finish(). The timer is only created when durationMillis is greater than 0. With a zero duration the screen never closes by itself, and leaving with Back gives the caller RESULT_CANCELED without the resultKey extra. A long duration has the same problem for a user who has already read the text. The activity is launched for a result from AdManager, so that difference in result probably matters to whoever handles it.

I want one way to close early that behaves exactly like the timer. So I am moving the body of onFinish into a small method, finishWithResult, and calling it from both the timer and a click listener on the root layout. This keeps one definition of "the result this screen returns" instead of two copies of the same Intent setup. The layout uses MATCH_PARENT in both directions, so a listener on rl catches taps anywhere. The TextView is not clickable, so taps on the text still reach the parent.

I am making this opt-in through a boolean "dismissOnTap" extra read with a default of false. Existing callers pass only "soprano" and "stanley", so they see no change: a stray tap on an ad-like screen should not start closing it for them. I read the flag as a local variable next to where the listener is set up, and guard it with extras != null just as the existing code treats missing extras. No new field is needed. The listener needs View.OnClickListener, so android.view.View has to be imported.

Edge cases. A tap can come in just as the timer fires, or twice in a row. finishWithResult therefore returns early when isFinishing() is already true, and it cancels the timer when one exists so onFinish cannot run after a tap. Calling cancel from inside onFinish is harmless. onDestroy still cancels the timer as before, so the comment at the top of the file stays true. The comment about the result extra moves with the code into the new method. A test should check these cases. With the flag set and a duration of 0, a click on the content view finishes the activity with RESULT_OK and an extra named after "geographic". Without the flag, a click does nothing. A tap before the timer expires produces a single result, and a later onFinish does not run.

Two examples. Case one: "soprano" is 0 and "dismissOnTap" is true. Under the present code a tap does nothing, and Back yields RESULT_CANCELED with no extra. Under the new code the tap finishes with RESULT_OK and the resultKey extra set to "". Case two: "soprano" is 5000 with the flag set, and the user taps after one second. Today the tap is ignored and the screen closes at about five seconds. With the change it closes at the tap with the same result, and the pending timer is cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -68,6 +69,16 @@
         lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(tv, lpTv);
             setContentView(rl);
+        // With "dismissOnTap" set, a tap anywhere closes the screen early with the same result the
+        // timer would deliver; this also lets a zero-duration screen close with RESULT_OK.
+        boolean dismissOnTap = extras != null && extras.getBoolean("dismissOnTap", false);
+        if (dismissOnTap) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        }
         if (durationMillis>0) {
             // Because the tick interval equals the whole duration, onTick does no useful work and
             // only onFinish matters; with 2000 the screen closes after about two seconds.
@@ -78,15 +89,23 @@
                 }
 
                 public void onFinish() {
-                    Intent i = new Intent();
-                    // The result carries one extra whose name is resultKey and whose value is an
-                    // empty string; if "geographic" is unset, the extra's name is empty too.
-                    i.putExtra(resultKey, "");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
+    }
+
+    void finishWithResult() {
+        if (isFinishing())
+            return;
+        if (timer != null)
+            timer.cancel();
+        Intent i = new Intent();
+        // The result carries one extra whose name is resultKey and whose value is an
+        // empty string; if "geographic" is unset, the extra's name is empty too.
+        i.putExtra(resultKey, "");
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
